The job filter tests check tags and sort modes only on their own. No test shows that a work-year tag still applies once a sort is chosen, or after the seeker later switches the sort back to smart. Without that, a sort change that quietly reset the tags would go unnoticed. Please cover the two choices working together across two filter sessions.

Right now only one check of the filter screen exercises more than one kind of choice. The tag test taps 3-5年, 本科 and 互联网/IT and never touches a sort button. The sort test clicks newButton, nearButton and sortButton with no tag chosen. The reopen test does pick tags and newButton together, but it only checks how the buttons look and that one row is left. It never checks the order of rows under a tag plus a sort. It also never changes the sort in a later session while a tag is still chosen. That later step is where a filter is most likely to lose state. If the sort button rebuilt the query from scratch, a test that changes only one dimension at a time would never notice.

I want one new case that runs through two filter sessions. The data from postJobs gives clean expectations. 3-5年 matches Java中级 and Java金融 and drops Java专家 (10年以上). The 5 ms pauses give each job a distinct posting time, and Java金融 is posted last. So under the newest sort the filtered list should read Java金融, Java中级. In the sort test's opening assertion the smart order is Java专家, Java中级, Java金融. With Java专家 filtered out, switching back to smart should probably give Java中级, Java金融. Today there is no test that pins either list. Once the new case exists, a sort change that dropped the tag would fail it: the second session would show three rows instead of two.

In the second session I check that the 3-5年 tag still shows as chosen. I use the same color three comparison the reopen test uses, so the visible state of the screen is pinned along with the list. I wait with waitFor on the exact expected list rather than with waitForRows. After the return to smart the row count stays at two, so waitForRows could pass on the stale newest-first list before the reload lands. Comparing the whole list only passes once the new order is on screen. The lambdas capture only main, so reassigning filter between sessions is fine. This follows the pattern the sort test already uses.

I leave the existing cases alone. The tag test and the sort test each still document one behaviour clearly, and folding sorting into them would blur what each one pins. I also keep nearButton out of the new case. It depends on the faked amap.location property, which only the sort test sets, and the distance cut would mix a second kind of narrowing into what should be a test of a tag that persists.

The file's opening comment lists what the checks cover. It will no longer be complete, so I extend that sentence to mention a tag kept while the sort changes. No shared helper or seeded data changes, so the other tests see exactly what they see today.

@@ -3,7 +3,7 @@
  * Java jobs from two recruiters. Each test logs in as a seeker wanting Java jobs, waits for all
  * three rows, then opens the filter. It taps tags or sort buttons, leaves the screen and checks
  * the names shown. The checks cover tag narrowing, how the chosen options look when the screen
- * reopens, the three sort modes and company search.
+ * reopens, the three sort modes, a tag kept while the sort changes and company search.
  */
 package com.gardevel.android_beichoo.view.recruitment;
 
@@ -66,6 +66,29 @@
         leaveFilter(main, filter);
         waitForRows(main, 1);
         assertEquals(Arrays.asList("Java中级"), shownNames(main));
+    }
+
+    @Test
+    public void aWorkYearTagKeepsNarrowingTheListWhileTheSortChanges() throws Exception {
+        postJobs();
+        MainActivity main = seeker("13800000001", JAVA);
+        waitForRows(main, 3);
+
+        FilterJobActivity filter = openFilter(main);
+        // 3-5年 keeps Java中级 and Java金融. The newest sort then puts the later-posted Java金融 first.
+        tap(filter.getWindow().getDecorView(), "3-5年");
+        click(((FilterJobActivityBinding) binding(filter)).newButton);
+        leaveFilter(main, filter);
+        waitFor("3-5年 jobs, newest first", () -> shownNames(main).equals(Arrays.asList("Java金融", "Java中级")));
+
+        filter = openFilter(main);
+        // Changing only the sort must not drop the tag chosen before.
+        assertEquals(ContextCompat.getColor(filter, R.color.three), ((TextView) find(filter, "3-5年")).getCurrentTextColor());
+        click(((FilterJobActivityBinding) binding(filter)).sortButton);
+        leaveFilter(main, filter);
+        // The smart order keeps Java中级 ahead of Java金融, as in the full list, and Java专家 stays
+        // out.
+        waitFor("3-5年 jobs in the smart order", () -> shownNames(main).equals(Arrays.asList("Java中级", "Java金融")));
     }
 
     @Test
